The spinner only ever draws the moving arc. On light or busy backgrounds it is hard to see where the ring is, and screens that want the usual Material look, a faint full ring with the coloured arc chasing around it, cannot get it. Callers should be able to choose a track colour, directly or from a colour resource. By default the spinner should look exactly as it does now.

Today `onDraw` works out a square `rect`, centred on the smaller side and inset by the stroke width. It sets the paint to the colour for the current cycle and makes one `drawArc` call with a sweep between 20 and 270 degrees. Nothing marks the rest of the circle, so for most of each cycle part of the ring is empty. The only styling hook is `setColorSchemeResources`, which swaps the arc colours. A caller who wants a visible track behind the arc has no way to ask for one.

I want a track colour that is fully transparent by default, plus two setters. The first takes an ARGB int and stores it, then calls `invalidate()`, the same as `setColorSchemeResources` does. The second takes a colour resource id and resolves it with `getResources().getColor`, the same call the existing setter already uses, so the resource lookup stays consistent. In `onDraw` the track is drawn with the same `paint` and the same `rect`, using `canvas.drawOval`, just before the arc colour is set. It therefore shares the stroke width and inset, and the arc always lands exactly on top of it. I considered a second `Paint` just for the track, but the stroke style, cap and width must match the arc anyway. Setting the colour once more on the shared paint is simpler and cannot drift out of sync. The arc colour is assigned right after the track is drawn, so drawing the track cannot leak into the arc.

The default is the main edge case. With `trackColor` left at 0, the check `(trackColor >>> 24) != 0` is false and `onDraw` does exactly what it does now: one arc, no oval. A colour with zero alpha would draw nothing visible anyway. Testing the alpha bits directly, rather than the whole int being non-zero, also skips values like 0x00FFFFFF. The shift avoids a new import for `Color`. The round cap has no effect on a closed oval, so the track is a clean ring. The frame loop, the cycle colour choice and `onMeasure` stay as they are. The only existing caller uses `setColorSchemeResources` and is unaffected.

Two examples. With no track colour set, a draw at elapsed = 333 ms gives t of about 0.25 and a sweep of roughly 197 degrees, and that arc is all that is drawn, both now and after the change. If a caller sets 0x33000000, the same draw first strokes a full 360-degree ring in 20% black on `rect`. It then strokes the same roughly 197-degree arc in `colors[0]` over it. If a caller sets 0x00FFFFFF, the alpha byte is 0 and the draw looks the same as the default.

A test should pin down a few things. With the default, only `drawArc` is called on the canvas. After `setTrackColor` with a visible colour, `drawOval` is called on the same rect before `drawArc`, and the arc still gets the cycle colour. `setTrackColorResource` should resolve to the same int as `getResources().getColor` for that id.

@@ -26,6 +26,10 @@
     private static final long CYCLE = 1332;
 
     private int[] colors = {0xFFFF6A3D};
+    /**
+     * Color of the full ring drawn under the arc; fully transparent (the default) draws no ring.
+     */
+    private int trackColor = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private long startTime = SystemClock.uptimeMillis();
@@ -54,6 +58,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of a full circle drawn underneath the spinning arc, on the same path and with
+     * the same stroke width. A fully transparent color, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public void setTrackColorResource(int colorResId) {
+        setTrackColor(getResources().getColor(colorResId));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 40dp, kept only as far as the measure specs allow.
@@ -78,6 +95,12 @@
         // not cut off at the edges.
         rect.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
+        // The track shares the arc's paint and rect so both strokes line up; it is skipped when its
+        // alpha is zero.
+        if ((trackColor >>> 24) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawOval(rect, paint);
+        }
         paint.setColor(colors[cycle % colors.length]);
         canvas.drawArc(rect, start, sweep, false, paint);
         // The frame loop stops while hidden and resumes on the next draw.
